Once the charge-finish dialog has asked for its retain status or the user profile, nothing can call the request off. If the dialog is closed while a reply is pending, its helper is still handed the result as long as it is in memory. Callers should be able to cancel either request they started. Callers that don't need this must keep working unchanged.

Both showFinishDialog and loadUserInfo build an Rx chain, end it with subscribe and are declared void. The handle that subscribe gives back is therefore dropped on the spot, and with it the only ordinary means of stopping the request. The only protection left is the WeakReference named in the header comment, and that helps only once the helper has been collected. A helper whose dialog is closed but which something still references counts as alive, so it gets its callback.

Take showFinishDialog with giftId 7, closed one second in. Today, if the reply comes at two seconds, the doOnNext action runs for a dialog nobody is looking at. If no reply comes at all, the 5000 ms timeout fires and the doOnError action runs, which per the header comment means handleFinishInfo receives null. With the subscription returned, the caller can unsubscribe at one second. The chain is then torn down along with its timer, so neither the late reply nor the timeout should reach the helper. loadUserInfo has no timeout, so its reply can arrive at any later point, and the same handle covers it.

I return the Subscription from each method instead of adding a cancel method that takes the helper. Such a method would need a static map from helpers to running requests, with its own cleanup, and it would have to decide what happens when one helper starts two requests of the same kind. Returning the handle leaves ownership with whoever started the request, and the two requests stay independently cancellable, which fits the fact that they are not ordered relative to each other. The chains themselves, their operators and the timeout stay as they are. As far as I know, ChargeFinishDialogHelper calls both methods as plain statements, and such calls compile and behave as before when the result is ignored.

The consequence a caller most needs to know is that cancelling is silent. Unsubscribing is not an error, so a cancelled showFinishDialog does not produce the null that a failure or timeout does. Anyone waiting for that null to close a spinner has to handle it themselves, so I state it in the method comment. Unsubscribing after delivery is harmless, and it cannot take back a callback that is already running. Rx cancellation also relies on the source honouring it: a source that still emits an error after being unsubscribed could probably reach doOnError, so how the network layer behaves here still has to be checked. The header sentence saying that neither method returns anything becomes false and has to change too.

A test should use a source it controls, unsubscribe before emitting, and check that the helper is not called, either with data or after the timeout has passed. A second case should ignore the returned value and confirm that the reply and the timeout are still delivered. For loadUserInfo, it is enough to check that cancelling it leaves a concurrent showFinishDialog running.

@@ -3,8 +3,9 @@
  * ChargeFinishDialogHelper. showFinishDialog fetches the retain status and, on a reply, an error
  * or a timeout, hands handleFinishInfo either data or null. loadUserInfo fetches a profile for the
  * logged-in uid and calls setUserInfo only on a usable reply. Each callback holds the helper
- * through a WeakReference, so a collected helper just logs and stops. Neither method returns
- * anything, and the two requests are not ordered relative to each other.
+ * through a WeakReference, so a collected helper just logs and stops. Each method returns the
+ * Subscription of its own request, which a caller may use to cancel it or may ignore. The two
+ * requests are not ordered relative to each other.
  */
 package com.seldato.fujinmoai.finance.charge;
 
@@ -17,6 +18,7 @@
 import com.quavatro.ingkee.logger.IKLog;
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
 import com.quavatro.ingkee.network.http.response.JsonResponser;
+import rx.Subscription;
 import rx.functions.Action1;
 
 import java.lang.ref.WeakReference;
@@ -28,23 +30,36 @@
      */
     static String TAG = "ChargeFinishDialogPresenter1";
 
-    // Requests the retain status with a 5 second timeout; any result or error is passed on to the helper.
-    public static void showFinishDialog(final int giftId, final ChargeFinishDialogHelper helper, final boolean showGotGiftPage) {
+    /**
+     * Requests the retain status with a 5 second timeout; any result or error is passed on to the helper.
+     * Cancelling is silent: it is neither a result nor an error, so the helper does not get the null
+     * that a failure or a timeout gives.
+     *
+     * @return the running request; unsubscribe to cancel it, for example when the dialog is closed
+     * before the reply. Unsubscribing after the reply has no effect.
+     */
+    public static Subscription showFinishDialog(final int giftId, final ChargeFinishDialogHelper helper, final boolean showGotGiftPage) {
         // doOnNext and doOnError run only as side effects of the subscription that
         // DefaultSubscriber makes, so without subscribe nothing would be requested. A timeout
         // surfaces as an error and takes the doOnError path. showGotGiftPage becomes the refresh
         // flag that both actions pass on.
-        FinanceRetainViewModel.fetchRetainStatus(AppContext.getContext(), "ChargeActivity", giftId)
+        return FinanceRetainViewModel.fetchRetainStatus(AppContext.getContext(), "ChargeActivity", giftId)
                 .timeout(5000L, TimeUnit.MILLISECONDS)
                 .doOnNext(new ChargeFinishDialogAction(helper, showGotGiftPage))
                 .doOnError(new ChargeFinishDialogActionThrowable(helper, showGotGiftPage))
                 .subscribe(new DefaultSubscriber<Object>("getFinishDialogInfo"));
     }
 
-    public static void loadUserInfo(final ChargeFinishDialogHelper helper) {
+    /**
+     * Requests the profile of the logged-in user and passes a usable reply on to the helper.
+     *
+     * @return the running request; unsubscribe to cancel it. This does not affect a request
+     * started by showFinishDialog.
+     */
+    public static Subscription loadUserInfo(final ChargeFinishDialogHelper helper) {
         // The logged-in uid is passed as both user arguments. Unlike showFinishDialog, no timeout
         // or error action is attached here.
-        UserInfoApi
+        return UserInfoApi
                 .getUserProfileDefault(AppContext.getContext(), LoginManager.getInstance().getUid(), LoginManager.getInstance().getUid())
                 .doOnNext(new ChargeFinishDialogSelectUserInfo(helper))
                 .subscribe(new DefaultSubscriber<Object>("ChargeActivity----------selectUserInfo"));
